Taking a message listener out of the registry only works one message type at a time, and only for a `HangupApplyMessageListener`, although the lists it is taken from hold any `OnIMMessageListener`. A listener of another kind cannot be removed at all. One that serves several types has to be removed type by type, and a forgotten type keeps it registered.

Removal should accept any `OnIMMessageListener`, and a caller should be able to drop a listener from all its message types in one step. Types left without a listener should disappear as they do today, a null listener should be ignored with a verbose log, and existing calls must keep working.

The registry keeps a map from message type to listener list, and `removeMessageListener` works on exactly one entry of it. It looks up the list for the given type, returns if there is none, removes the listener, and then drops the type from the map if no non-null listener remains. That is sound for one type, but the caller has to know and repeat every type the listener was added under.

The parameter type is the second problem. The list is a `ListenerList<OnIMMessageListener>`, yet the method only accepts a `HangupApplyMessageListener`. Nothing in the body needs that narrower type: the listener is compared with null and passed to `list.remove`. Any other implementation that ends up in a list therefore has no way out through this method, and the restriction buys nothing.

I widen the parameter to `OnIMMessageListener` rather than adding an overload. Two overloads with the same body would only invite drift, and a null literal would have to be resolved between them. `HangupApplyStatusHelper` adds and removes the same `messageListener` for one message type, so that object already has to be an `OnIMMessageListener`, and its call compiles unchanged. The method descriptor does change, so code built separately against the old one would need recompiling; I expect everything here is built together, but that is worth checking.

For removal across types I add `removeMessageListenerFromAllTypes`, which walks all the lists under `MessageBatchDispatcher.LOCK`. The alternative is to let callers loop over their own types and call the existing method each time. That takes the lock once per type, so other code using the lock could run between two removals and find the listener gone from one type and still present in another. It also leaves the bookkeeping with the caller, which is the part that goes wrong. Holding the lock for the whole walk makes the removal a single step for everything that respects that lock.

Both paths need the same rule for when a type goes away, so I move the removal and the scan for non-null entries into a private helper, `removeFromList`, which returns true when nothing non-null is left. The single-type method then removes its map key on true and leaves the map alone on false, which is what the early return inside the loop achieves today. The all-types method cannot remove keys through the map while iterating over it, since the next step of the iteration would throw a `ConcurrentModificationException`. It calls `iterator.remove()` on the values iterator instead, which drops the whole entry.

Take listener A registered under types 7 and 9, and listener B under 9 only. Today `removeMessageListener(7, A)` empties the list for 7 and drops that type, but 9 still holds A and B until someone makes a second call. With the new method, one call with A drops type 7 and leaves 9 holding just B. If B is not a `HangupApplyMessageListener`, `removeMessageListener(9, B)` does not even compile at present; with the wider parameter it does, and type 9 then disappears as well.

There are some edges to settle. A null listener is ignored with a verbose message under the same tag the existing method uses, and the map is not touched. A listener that is registered nowhere matches nothing, and I rely on `list.remove` tolerating that, as the single-type method already does. The walk also drops any type whose list holds only null entries, even if the listener was never in it; the single-type method does the same for the type it is given, so the rule stays consistent.

Tests should pin down that the all-types call clears A from both types while B survives under 9, that a type left with nothing is gone from the map rather than mapped to an empty list, and that several emptied types in a row do not break the iteration. They should also cover an unknown listener and a null one leaving populated types alone, and a listener that is not a `HangupApplyMessageListener` being removed by type. The header comment describes removal for one type only, so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * type to listener list, while holding MessageBatchDispatcher.LOCK. Adding creates the list for a
  * new type and skips a listener whose exact instance is already present. It then asks
  * WsListenerRegistrar to register the websocket listener. Removing drops the type's map entry once
- * no non-null listener is left in its list.
+ * no non-null listener is left in its list. A listener can be removed from one type, or from all
+ * types in one step under a single hold of the lock.
  */
 package app.ui;
 
@@ -48,22 +49,48 @@
       WsListenerRegistrar.INSTANCE.register();
    }
 
-   public static final void removeMessageListener(int messageType, HangupApplyMessageListener listener) {
+   // Takes the listener out of the list and tells whether no non-null listener is left in it. The
+   // caller must hold MessageBatchDispatcher.LOCK.
+   private static boolean removeFromList(ListenerList<OnIMMessageListener> list, OnIMMessageListener listener) {
+      list.remove(listener);
+      for(OnIMMessageListener remaining : list) {
+         if(remaining != null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Removes the listener from every message type it was added for.
+   public static final void removeMessageListenerFromAllTypes(OnIMMessageListener listener) {
+      synchronized(MessageBatchDispatcher.LOCK) {
+         if(listener == null) {
+            LiveLogger.verbose("OutLiveMessage", "removeMessageListenerFromAllTypes ignore null listener");
+            return;
+         }
+         // Emptied types are dropped through the iterator, because removing them from the map
+         // directly would break the running iteration.
+         Iterator<ListenerList<OnIMMessageListener>> iterator = MessageBatchDispatcher.listeners.values().iterator();
+         while(iterator.hasNext()) {
+            if(removeFromList(iterator.next(), listener)) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   public static final void removeMessageListener(int messageType, OnIMMessageListener listener) {
       synchronized(MessageBatchDispatcher.LOCK) {
          if(listener != null) {
             ListenerList<OnIMMessageListener> list = MessageBatchDispatcher.listeners.get(messageType);
             if(list == null) {
                return;
             }
-            list.remove(listener);
             // Any remaining non-null entry keeps the type mapped. Otherwise the emptied list is
             // removed from the map.
-            for(OnIMMessageListener remaining : list) {
-               if(remaining != null) {
-                  return;
-               }
+            if(removeFromList(list, listener)) {
+               MessageBatchDispatcher.listeners.remove(Integer.valueOf(messageType));
             }
-            MessageBatchDispatcher.listeners.remove(Integer.valueOf(messageType));
             return;
          }
          LiveLogger.verbose("OutLiveMessage", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("removeMessageListener ignore null listener, messageType=").append(messageType)));
